The timed block game is only tested for how it ends, when the clock runs out. Moving, turning, the held-DOWN drop bonus and leaving to the menu and taking Resume are checked only for the plain game. Nothing confirms that a timed game plays and resumes the same way, even though it runs through the same Board and GameScreen code. The timed game should get the same coverage: a piece that moves and turns, held DOWN worth the level per row, and a board and score that come back unchanged after Resume.

Today the first test, plainGameMovesTurnsDropsClearsAndResumes, does everything in one long body. It starts game type 2 at level 5 and waits until the piece has fallen by itself. It then presses RIGHT and LEFT and checks pieceX, presses UP once and FIRE twice and checks the masked rotation, forces DOWN steps at 5 per row, and builds a row to be cleared. At the end it leaves through the soft key, checks hasResume and a seven-entry menu, takes Resume and waits for state 12.

The timed game, type 3, shows up in one place only. timedGameEndsWhenTheClockRunsOutAndRecordsTheScore checks that timeLeft starts at or below timeLimit and that the clock runs, then forces the end and looks at the record table. Whether keys move and turn a timed piece, whether held DOWN pays the level there, and whether a timed game survives a trip to the menu are never checked. A regression that only hit the timed branch of the loop, such as a Resume that loses the board or a key handler that ignores type 3, would pass the whole class.

I could copy the first test's move, turn and resume lines into a new timed test. That would duplicate about thirty lines, including the comment about how the mask wraps rotations, and the two copies would drift apart. Instead I pull the two type-independent parts into private helpers next to rotation(). One presses the keys and checks pieceX and rotation. The other leaves through the soft key, takes Resume and compares grid and score. The plain test then calls both, and the new timed test calls the same two.

The row-clearing block stays inline in the plain test. It depends on exact grid contents and on the 123 points for one row. That value is tied to BoardTest's expectation for scanFullRows, and I have no grounds to claim it holds in a timed game. The drop bonus is different. The comment already states the rule as each row the held DOWN forces is worth the level. forceSteps takes the level as its third argument, so a timed call passes its own level.

The move-and-turn helper keeps the assertions exactly as they are. RIGHT must give x + 1 and LEFT must give x back. UP must give (r + 16) & 0x30, and two FIREs must give (r - 16) & 0x30. The wrap comment moves with them, because it explains the expected values. For example, if the spawned piece has r = 48, UP gives (48 + 16) & 0x30 = 0. The two FIREs then give 0 - 32, which masks to 32, the same as (48 - 16) & 0x30. Under the new lines the plain test checks these same values through the helper, and the timed test checks them a second time for a type 3 piece.

The resume helper needs the game type, because the state it waits for differs between games. The old comment says state 12 is 10 plus game type 2, the state newGame waits for. So the helper waits for 10 + type. For the plain game that is still 12, so the plain test waits for exactly what it waited for before. For the timed game it is 13, which is probably the state newGame reaches for type 3, since newGame is described as waiting for it. I generalise the comment to match, rather than keep one that names only 12.

Everything else in the resume helper stays as it is. The soft key must set GameCanvas.hasResume and make menuItemCount 7. Board.grid is cloned and Board.score is read just before menu(0), then both are compared once the state is reached. In the timed game the clock may keep running while the menu is up, or it may pause. I do not know which, so I assert nothing about timeLeft across the menu. The one clock assertion in the new test is the bound already used after newGame, that timeLeft is at most timeLimit. I make that check after resuming, so a Resume that reset the clock to something larger would show.

For the new test I pick level 4, so the forced drop checks a per-row value that is neither the plain test's 5 nor the record test's 1 or 12. The test asserts Board.level is 4 after newGame, as the plain test does for 5. It waits for the piece to fall by itself with the same pieceY < 23 condition, because keys must act on a live piece. Then it runs the move-and-turn helper, forces steps at 4 per row, and runs the resume helper with type 3.

Timing is the edge case that matters. The timed game must not run out during the test. The existing timed test waits until timeLeft is below timeLimit - 500, so the limit is more than 500. A game that only moves, turns, forces a few rows and visits the menu should stay well within the limit, though that still has to be checked against the real value. Level 4 falls faster than level 1, so the wait for the first fall should be shorter than it would be in a level-1 timed game.

A second edge case is the tests' shared state. Each test gets a fresh phone from atMenu and destroys it in end(). So the plain test's Resume, which leaves hasResume set, cannot leak into the timed test. Inside the timed test, newGame runs before anything is resumed, so the seven-entry menu seen after the soft key belongs to this game's own Resume.

The class comment says each test starts a game, then presses keys or edits statics between frames. That still holds, but I add a sentence saying the move, turn and Resume checks are shared by the plain and the timed game. Someone changing one helper then knows they change both games' coverage. Nothing outside this class calls these private methods or the test names, so no other code is affected.

What the new test pins down is that type 3 goes through the same key handling and the same Resume path as type 2. Arrow keys change pieceX by one, turns step rotation by 16 under the mask, held DOWN pays the level per row, and after Resume the state is 13 with grid and score unchanged and timeLeft within timeLimit. The plain test keeps every check it had, in the same order, with the row clear still sitting between the drop and the resume.

@@ -3,7 +3,8 @@
  * a game of a given type and level with newGame, then presses keys or edits the static fields of
  * Board and GameScreen between frames and checks what the loop made of them. The game keeps its
  * state in statics, so each test destroys its phone afterwards and the next one starts again from
- * a first start.
+ * a first start. The checks on moving, turning and Resume are shared by the plain and the timed
+ * game, so both game types go through the same key handling and the same return from the menu.
  */
 import java.util.Arrays;
 
@@ -38,14 +39,11 @@
         return Board.currentPiece & 0x30;
     }
 
-    @Test
-    public void plainGameMovesTurnsDropsClearsAndResumes() {
-        phone.newGame(2, 5);
-        assertEquals(5, Board.level);
-        // Waits until the game has spawned a piece and stepped it down on its own, so the keys
-        // below act on a live piece.
-        Phone.waitFor("the piece falls by itself", () -> Board.pieceY < 23);
-
+    /**
+     * Moves the live piece one column right and back, turns it once with UP and twice with FIRE,
+     * and checks its column and rotation after each step.
+     */
+    private void movesAndTurns() {
         int x = Board.pieceX;
         phone.press(Canvas.RIGHT);
         assertEquals(x + 1, Board.pieceX);
@@ -60,6 +58,37 @@
         phone.press(Canvas.FIRE);
         phone.press(Canvas.FIRE);
         assertEquals((r - 16) & 0x30, rotation());
+    }
+
+    /**
+     * Leaves the running game through the soft key, takes Resume and checks that the game of the
+     * given type comes back with its board and score unchanged.
+     */
+    private void leavesAndResumes(int type) {
+        // Leaving through the soft key keeps the game for Resume, which makes the main menu seven
+        // entries long.
+        phone.softKey();
+        assertTrue(GameCanvas.hasResume);
+        assertEquals(7, Phone.field("menuItemCount"));
+        int[] grid = Board.grid.clone();
+        int score = Board.score;
+        phone.menu(0);
+        // The game's state is 10 plus its game type, the state newGame waits for: 12 for the
+        // plain game and 13 for the timed one. The board and the score must come back unchanged.
+        phone.waitForState(10 + type);
+        assertArrayEquals(grid, Board.grid);
+        assertEquals(score, Board.score);
+    }
+
+    @Test
+    public void plainGameMovesTurnsDropsClearsAndResumes() {
+        phone.newGame(2, 5);
+        assertEquals(5, Board.level);
+        // Waits until the game has spawned a piece and stepped it down on its own, so the keys
+        // below act on a live piece.
+        Phone.waitFor("the piece falls by itself", () -> Board.pieceY < 23);
+
+        movesAndTurns();
 
         // Each row the held DOWN forces is worth the level, 5 here.
         phone.forceSteps(() -> Board.pieceY, () -> Board.score, 5);
@@ -88,19 +117,7 @@
         assertEquals(before[0] + 123, Board.score);
         assertEquals(1, Board.linesCleared);
 
-        // Leaving through the soft key keeps the game for Resume, which makes the main menu seven
-        // entries long.
-        phone.softKey();
-        assertTrue(GameCanvas.hasResume);
-        assertEquals(7, Phone.field("menuItemCount"));
-        int[] grid = Board.grid.clone();
-        int score = Board.score;
-        phone.menu(0);
-        // State 12 is 10 plus game type 2, the state newGame waits for. The board and the score
-        // must come back unchanged.
-        phone.waitForState(12);
-        assertArrayEquals(grid, Board.grid);
-        assertEquals(score, Board.score);
+        leavesAndResumes(2);
     }
 
     @Test
@@ -115,6 +132,22 @@
             GameScreen.timeLeft = 100;
         });
         phone.recordShown(3, GameCanvas.timedBlockRecords, 1, 30000);
+    }
+
+    @Test
+    public void timedGameMovesTurnsDropsAndResumes() {
+        phone.newGame(3, 4);
+        assertEquals(4, Board.level);
+        Phone.waitFor("the piece falls by itself", () -> Board.pieceY < 23);
+
+        movesAndTurns();
+
+        // Held DOWN is worth the level per row in the timed game too, 4 here.
+        phone.forceSteps(() -> Board.pieceY, () -> Board.score, 4);
+
+        leavesAndResumes(3);
+        // The clock comes back within its limit, as it starts after newGame.
+        assertTrue(GameScreen.timeLeft <= Board.timeLimit);
     }
 
     @Test
